The form view refuses some messages as too complex well before they reach the element limit. The check allows 2000 elements, yet it counts every element below the root twice, so a form with 1001 elements is already turned away. The refusal is also a bare yes or no, so nothing can tell the user whether the text was too long or the form had too many elements. Each element should count once against the existing limit, and the form particles should offer a readable reason for a refusal. The length limit and its setting must stay as they are.

The complexity check has two parts. It compares the length of the message text with a limit from the settings, which falls back to 200000 characters, and it counts the particles under a given root against MAX_ELEMENT_COUNT_TO_SHOW, which is 2000. If either is passed, isComplex returns true. The first part does what it says. The second does not, and even when both are right the caller gets a single boolean that hides which of them fired.

The counting fault sits in getAllParticlesCount. It starts at 1 for the particle it is given, then for each child it increments the count and also adds the result of calling itself on that child. That recursive result already starts at 1 for the same child, so every particle except the root is counted twice. The comment above the method even records the outcome: a root with two leaf children gives 5, although there are only three particles.

In general a tree of n particles comes out as 1 plus twice n minus 1. The comparison is strictly greater than 2000, so the first size that trips it is a root with 1000 descendants, which yields 2001. The constant promises 2000 elements and the code delivers half of that. I read the constant's name as the intent and the doubled step as the mistake.

Take a root with 1200 leaf children and a text of 50000 characters, under the default length limit. Today the loop reaches 2001 at the thousandth child, breaks out, and the message is declared complex. Counted once each, the same tree has 1201 particles, which is below 2000, so the message is not complex and no reason is given. A root with 2000 leaf children has 2001 particles and is still refused.

The smallest repair is to delete the extra increment. That would fix the arithmetic, but it leaves a method that returns an int which is only exact below the bound, and a second method whose sole job is to turn that int into a boolean. Since the only question is whether the bound is passed, I prefer to answer it directly in isParticlesCountExceeded and let the partial count disappear as a return value.

I also want the walk to be iterative. The present recursion only checks the bound after a call on a child has returned, so a narrow and deep tree is followed all the way to the bottom before the bound can stop anything. Some particle trees are probably expanded on demand from a schema that refers to itself, so depth is not a purely theoretical concern. A queue of particles whose children still have to be looked at keeps the call stack flat.

Going level by level has another advantage: children can be counted from the length of the array as soon as their parent is opened. A root with 5000 children is settled after one call to getParticles, whereas the present loop asks each child in turn for its own children until the count passes 2000. The check for the bound comes before the children are queued, so the queue never holds more than 2000 particles.

For the missing explanation, I want a public method, getComplexityReason, that returns null when the form can be shown and a sentence otherwise. isComplex then becomes a test for null on that result. Having one method make the decision matters more to me than saving a few characters of string building, because a separate explanation routine would have to repeat both comparisons and could drift away from the boolean.

I consider an enum of causes and decide against it. The caller's need is something to show, and the useful details are the actual length and the limit in force, which an enum constant would not carry. The length sentence contains both numbers. The particle sentence can only say that there are more than 2000 elements, because the walk stops as soon as it knows that, and finishing it just to print an exact figure would defeat the early stop.

The order of the two checks stays: length first, then particles. A text of 250000 characters with the default limit gives true from isComplex today without the tree being touched, and it will still give true, now with a reason that names 250000 and 200000. If such a message also has too many particles, only the length is reported. Reporting both would mean walking the tree of exactly those messages that are already known to be too big.

Missing or empty text is never complex today, and the particle count is skipped in that case. I keep that guard in the same position and only change what it returns, from false to null, which isComplex translates back to false. A null root together with non-empty, short enough text fails with a NullPointerException at present, since the loop calls getParticles on it; the queue rejects a null element with the same exception type, so I see no need for special handling.

The visible consequence is that messages with between 1001 and 2000 particles, whose text is within the length limit, will no longer be called complex. That is the purpose of the work, but it does mean that larger forms get built than before. How the form view performs near 2000 elements still has to be checked by hand; if it turns out to be too slow, the honest answer is a lower constant rather than a doubled count.

Compatibility is otherwise simple. isComplex keeps its signature, and AttachmentEditorParticle and RootXmlFormEditorParticle, which extend this class, simply inherit the extra method. It is not part of the FormEditorParticle interface, so code that holds only the interface type has to go on using isComplex until someone decides to widen that contract. The header comment and the comment on counting both describe the old arrangement and need to be brought in line.

Tests should pin the boundary from both sides: a root with 1999 leaf children is accepted and one with 2000 is refused, and the same totals arranged as a chain give the same answers. They should also cover text exactly at the length limit, which is accepted, text one character over, whose reason contains both numbers, and empty text with an oversized tree, which gives no reason. In each case isComplex should be true exactly when a reason is present.

@@ -2,8 +2,10 @@
  * Holds the state and default behaviour shared by form editor particles. Name, description, parent
  * and type are kept in fields, and the other queries return fixed defaults: no type name, no
  * children, and validation that always passes. The editor model is found by walking up the parent
- * chain. isComplex decides whether a message is too large for the form view by checking the cached
- * XML length against a configurable limit and by counting the particles under a given root.
+ * chain. getComplexityReason decides whether a message is too large for the form view, by checking
+ * the cached XML length against a configurable limit and then counting each particle under a given
+ * root once, and tells which of the two limits was passed. isComplex gives the same answer as a
+ * plain yes or no.
  */
 package com.eviware.soapui.support.editor.views.xml.form2.support;
 
@@ -14,6 +16,9 @@
 import com.welvitro.ready.core.ApplicationEnvironment;
 
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -22,7 +27,13 @@
 public abstract class AbstractFormEditorParticle implements FormEditorParticle {
     private static final Logger logger = LoggerFactory.getLogger( FormEditorParticle.class );
     private static final int DEFAULT_FORM_EDITOR_LIMIT = 200000;
+    // Size of the largest particle tree the form shows; the root and each descendant count once.
     private static final int MAX_ELEMENT_COUNT_TO_SHOW = 2000;
+
+    private static final String XML_TOO_LONG_REASON =
+            "The message is %d characters long, but the form view is limited to %d characters.";
+    private static final String TOO_MANY_PARTICLES_REASON =
+            "The message has more than %d elements, which is the limit for the form view.";
 
     protected static final FormEditorParticle[] emptyParticleList = new FormEditorParticle[] {};
 
@@ -53,16 +64,31 @@
 
     @Override
     public boolean isComplex( FormEditorParticle rootParticle ) {
+        return getComplexityReason( rootParticle ) != null;
+    }
+
+    /**
+     * Explains why the message is too large for the form view, in a sentence that can be shown to
+     * the user; null when the form can be shown. The XML length is checked first, and the particles
+     * are only counted when the length is within its limit, so at most one reason is given.
+     */
+    public String getComplexityReason( FormEditorParticle rootParticle ) {
         String xml = getXmlAsString();
         // Missing or empty XML is never complex, and the particle count is then not checked at
         // all.
         if( StringUtils.isNullOrEmpty( xml ) ) {
-            return false;
+            return null;
         }
         // The limit comes from settings and falls back to 200000 characters, so a 250000-character
         // message is complex however few particles it has.
         long formEditorLimit = ApplicationEnvironment.getSettings().getLong( SoapUIProSettings.FORM_EDITOR_LIMIT, DEFAULT_FORM_EDITOR_LIMIT );
-        return xml.length() > formEditorLimit || isParticlesCountExceeded( rootParticle );
+        if( xml.length() > formEditorLimit ) {
+            return String.format( XML_TOO_LONG_REASON, xml.length(), formEditorLimit );
+        }
+        if( isParticlesCountExceeded( rootParticle ) ) {
+            return String.format( TOO_MANY_PARTICLES_REASON, MAX_ELEMENT_COUNT_TO_SHOW );
+        }
+        return null;
     }
 
     @Override
@@ -121,29 +147,25 @@
         return emptyParticleList;
     }
 
+    /**
+     * Walks the tree level by level and counts every particle once, so a root with two leaf
+     * children counts as 3. Children are counted when their parent is opened, and the walk stops as
+     * soon as the total passes 2000, before those children are queued. A queue is used instead of
+     * recursion so that a deep tree does not use up the call stack.
+     */
     private boolean isParticlesCountExceeded( FormEditorParticle rootParticle ) {
-        if( getAllParticlesCount( rootParticle ) > MAX_ELEMENT_COUNT_TO_SHOW ) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Counting stops as soon as the running total passes 2000, so the result is only exact below
-     * that bound, which is all isParticlesCountExceeded needs. For a root with two leaf children
-     * the trace is 1, then 1 plus 1 for each child, giving 5.
-     */
-    private int getAllParticlesCount( FormEditorParticle rootParticle ) {
+        Deque<FormEditorParticle> unopened = new ArrayDeque<FormEditorParticle>();
+        unopened.add( rootParticle );
 
         int count = 1;
-        for( FormEditorParticle particle : rootParticle.getParticles() ) {
-            count++;
-            count += getAllParticlesCount( particle );
+        while( !unopened.isEmpty() ) {
+            FormEditorParticle[] children = unopened.remove().getParticles();
+            count += children.length;
             if( count > MAX_ELEMENT_COUNT_TO_SHOW ) {
-                break;
+                return true;
             }
+            Collections.addAll( unopened, children );
         }
-        return count;
+        return false;
     }
 }
